The background-jobs tests leave several paths open. The start-up test only covers the debug switches turned on. Nothing checks that with them off the app writes no net log and records no page enters. The class comment names recent apps, but only the home key is exercised, and no test shows that other reasons for closing system dialogs are ignored.

Some checks also pass or fail for the wrong reason. A net log or crash file left on the shared storage from an earlier run can satisfy or break them. A version download that never hands over an installer fails with a null dereference instead of a clear assertion.

The start-up test turns `Logger.enabled` on, runs the welcome page for 3500 ms, then reads the day's net record file under `examplecorp/netrecord`. It checks that the file contains the version request and not the login token. Nothing deletes that file before the run. If any earlier test in the same JVM wrote to today's log with the switches on, the `contains("api4/public/version")` check could be met by those older lines, even if this start-up wrote nothing. I want the file deleted before the run, so the check proves what this run did.

The same test never covers the other side of the switch. The comment says the requests are written and the page enters are recorded "with the app's debug switches on". That implies they are not written when the switches are off, and no case checks it. A regression that logged every request regardless of `Logger.enabled` would pass every test here. So I want a second start-up case with the switch off. It should still see the crash handler installed after 3500 ms, because installing the handler is not tied to the debug switch. It should also find neither the version request in the net log nor any "enter Welcome" or "enter DidiBusinessGuide" under the PageStatistics tag.

The assertion on the log file needs care. I cannot be sure the app avoids creating an empty log file when logging is off. If the test demanded that the file not exist, it would pin down a detail nobody promised. The promise is that the requests are not recorded. So the check is that the file either does not exist or does not contain "api4/public/version". For the page log I call `ShadowLog.reset()` first. The test should not depend on whether the runner clears the shadow log between tests.

Two tests now build the same net log path from `Environment.getExternalStorageDirectory()`, `SimpleDateFormat("yyyy-MM-dd")` and the "netrecord.txt" suffix. Reading a file as UTF-8 text happens four times across the tests. I am pulling both into small private static helpers next to the `@BeforeClass` method. On a day such as 2025-03-14 the helper gives `<sd>/examplecorp/netrecord/2025-03-14netrecord.txt`, exactly what the inline expression gives today. The existing test keeps its meaning and only loses its local `sd` and `log` variables.

The foreground test logs in, opens the work tab, and checks that push and sound are off. It then sends a close-system-dialogs broadcast with reason "homekey" and a screen-off broadcast, idles the main looper, and expects both flags on. The class comment lists "Home, recent apps and screen off", but "recentapps" is never sent. I am adding a case that mirrors the home-key one with reason "recentapps". It uses the same login, the same tab, the same two broadcasts and the same expectations, so it claims nothing beyond what the home-key case already shows.

The opposite case also matters. Close-system-dialogs is sent for many reasons, for example when the power menu opens. A receiver that flipped the flags on any such broadcast would wrongly treat the app as backgrounded. I am adding a case that sends only close-system-dialogs with reason "globalactions", with no screen-off, and expects both flags to stay off. I leave out screen-off on purpose. The existing test does not show what screen-off alone does, and I do not want this case to rest on that.

The crash test drains the started activities, installs a security manager that turns `System.exit` into an exception, and crashes a background thread. It then lists `examplecorp/crash` and expects exactly one file. That folder sits on external storage. A crash file left by any earlier crash in the run, or by a repeated run of this test, would give two or more files and fail the test even though the handler worked. I want the folder emptied right before the crash, so the count of one proves the file came from this crash. This does not loosen the check, which still requires exactly one file with the right name pattern and content.

The same test reads the restart intent with a single `getNextStartedActivity()` right after `join(10000)`. If the handler posts the restart through the main looper, that single read may come too early. A null intent would then fail with a null pointer on `getComponent()` instead of a clear message. The version test already has a polling loop: up to 100 rounds of sleeping 20 ms, idling the main looper, and asking for the next started activity. I am turning that loop into a helper that polls with a deadline in milliseconds, and using it in both places.

In the version test the loop exits with `install` still null if nothing is started within roughly 2000 ms. The next line, `install.getType()`, then throws a NullPointerException. The test fails either way, but the message says nothing about a missing installer intent. I add `assertNotNull(install)` right after the wait. The crash test gets `assertNotNull(restart)` in the same place. Both strengthen the tests and neither removes a check.

For the helper I use a wall-clock deadline rather than a round count. With a 2000 ms deadline and a 20 ms sleep it waits about as long as the 100 rounds did. The version test passes 2000, which keeps its present budget. The crash test uses the same 2000 ms, as a margin on top of the 10 s join. The helper still sleeps before its first read, so the first look at started activities happens after one looper idle, as the loop does today.

I considered a fuller wait that uses `app.await(...)` from `AppRun` for the restart and the installer. The version test has no `AppRun` at all and builds the service directly with `Robolectric.buildService`. `await` probably drives a running activity, so it does not fit there. The plain polling helper needs nothing beyond Robolectric shadows the file already uses.

I also thought about a case that logs in with the debug switch on and checks the net log again for the token. The existing start-up case already pins the token's absence, so I stay with the gaps that nothing covers today.

Only one import is new, `assertFalse`, used by the switch-off case and the ignored-dialog case. `ShadowLog` is already imported, and the helpers throw `Exception` as every test in the class does, so no `IOException` import is needed. No name outside the test class changes, no production code is touched, and each case still runs under `HostRunner` against the stub server started in `server()`.

Each new case should pin down one thing. The switch-off start-up shows the crash handler is still installed while neither the version request nor the page enters are recorded. The recent-apps case expects both flags on after "recentapps" plus screen-off. The "globalactions" case expects both flags to stay off. The crash case guarantees a clean folder, and the version case fails on a missing installer intent with a clear assertion instead of a null dereference.

@@ -1,6 +1,7 @@
 package com.qualarel.didi.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,27 @@
 		server.StubServer.start();
 	}
 
+	/** The day's net log the debug switches write the app's requests to. */
+	private static File netLog() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"examplecorp/netrecord/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "netrecord.txt");
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Idles the main looper until an activity is started, for at most the given time; null if none is. */
+	private static Intent awaitStartedActivity(long millis) throws Exception {
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	/**
 	 * The start-up work readies XMPP, the folders and the city data, installs the crash
 	 * handler 3 s after start; with the app's debug switches on its requests are written to the
@@ -56,21 +78,38 @@
 	public void startUpWorkAndDebugLogs() throws Exception {
 		Logger.enabled = true;
 		try {
+			// only what this start-up writes may meet the checks below
+			Files.deleteIfExists(netLog().toPath());
 			Thread.setDefaultUncaughtExceptionHandler(null);
 			AppRun app = new AppRun(Welcome.class).run(3500);
 			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 			assertEquals("openfire.example", ConnectionManager.host);
 			assertEquals(6222, ConnectionManager.port);
 			assertTrue(BusinessApplication.appTag.contains("北京"));
-			File sd = Environment.getExternalStorageDirectory();
-			File log = new File(sd, "examplecorp/netrecord/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "netrecord.txt");
-			String net = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			String net = text(netLog());
 			assertTrue(net, net.contains("api4/public/version") && !net.contains("logintoken"));
 			String pages = ShadowLog.getLogsForTag("PageStatistics").toString();
 			assertTrue(pages, pages.contains("enter Welcome") && pages.contains("enter DidiBusinessGuide"));
 		} finally {
 			Logger.enabled = false;
 		}
+	}
+
+	/**
+	 * With the app's debug switches off the start-up work still installs the crash handler,
+	 * but no request reaches the net log and no page's enter is recorded.
+	 */
+	@Test
+	public void startUpWorkWithoutDebugLogs() throws Exception {
+		Logger.enabled = false;
+		Files.deleteIfExists(netLog().toPath());
+		ShadowLog.reset();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		AppRun app = new AppRun(Welcome.class).run(3500);
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		assertFalse(netLog().getPath(), netLog().exists() && text(netLog()).contains("api4/public/version"));
+		String pages = ShadowLog.getLogsForTag("PageStatistics").toString();
+		assertFalse(pages, pages.contains("enter Welcome") || pages.contains("enter DidiBusinessGuide"));
 	}
 
 	/** The located city is what the app reports to the stand-in at login. */
@@ -115,11 +154,46 @@
 		assertTrue(app.isSoundEnabled());
 	}
 
+	/** Recent apps, like the home key, switch the alert flags when the screen goes off. */
+	@Test
+	public void recentAppsTracked() throws Exception {
+		AppRun run = AppLogin.login("13800000801", "123456");
+		run.openTab("work");
+		BusinessApplication app = BusinessApplication.getInstance();
+		assertTrue(!app.isPushEnabled() && !app.isSoundEnabled());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(app.isPushEnabled());
+		assertTrue(app.isSoundEnabled());
+	}
+
+	/** System dialogs closed for any other reason leave the app in the foreground: the alert flags stay off. */
+	@Test
+	public void otherDialogCloseIgnored() throws Exception {
+		AppRun run = AppLogin.login("13800000801", "123456");
+		run.openTab("work");
+		BusinessApplication app = BusinessApplication.getInstance();
+		assertTrue(!app.isPushEnabled() && !app.isSoundEnabled());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(app.isPushEnabled());
+		assertFalse(app.isSoundEnabled());
+	}
+
 	/** An uncaught crash is written to the crash folder with the device's details and the app is restarted. */
 	@Test
 	public void crashWrittenAndAppRestarted() throws Exception {
 		AppRun app = new AppRun(Welcome.class).run(3200);
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		// only the file of this crash may be counted below
+		File crashDir = new File(Environment.getExternalStorageDirectory(), "examplecorp/crash");
+		File[] earlier = crashDir.listFiles();
+		if (earlier != null) {
+			for (File old : earlier) {
+				Files.delete(old.toPath());
+			}
 		}
 		SecurityManager before = System.getSecurityManager();
 		// the handler ends the process after writing; the JVM of the run must go on
@@ -142,13 +216,14 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		File[] crashes = new File(Environment.getExternalStorageDirectory(), "examplecorp/crash").listFiles();
+		File[] crashes = crashDir.listFiles();
 		assertNotNull(crashes);
 		assertEquals(1, crashes.length);
 		assertTrue(crashes[0].getName().matches("crash-\\d{14}-\\d+\\.txt"));
-		String text = new String(Files.readAllBytes(crashes[0].toPath()), StandardCharsets.UTF_8);
+		String text = text(crashes[0]);
 		assertTrue(text.contains("boom in the background") && text.contains("MODEL="));
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent restart = awaitStartedActivity(2000);
+		assertNotNull(restart);
 		assertEquals(Welcome.class.getName(), restart.getComponent().getClassName());
 	}
 
@@ -160,15 +235,11 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), NewVersionService.class)
 				.putExtra("url", "http://www.merchant-app.example/download/merchant.apk");
 		Robolectric.buildService(NewVersionService.class, start).create().startCommand(0, 1);
-		Intent install = null;
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(20);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent install = awaitStartedActivity(2000);
+		assertNotNull(install);
 		File apk = new File(Environment.getExternalStorageDirectory(), "hengtu/VersionCache/success_merchant.apk");
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-		assertEquals("merchant app package 1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		assertEquals("merchant app package 1.0", text(apk));
 	}
 }
